When a content page loads successfully, the adult dialog, the page naming and all analytics reports share one error guard. A failure in any of them silently cancels everything after it, so article views or notice reports go missing because an unrelated step failed. Each of these steps should fail on its own: later ones still run, except that reports carrying the page link are not sent when the page could not be named. The setting of the custom attributes counts as one step. The article/video test, the duplicate naming branches and the notice report texts should each be written once, with unchanged values.

The success path of the content branch is a chain of unrelated jobs inside a single try. It shows the adult dialog when `isAdult` is true, works out `pageLink` and `pageTitle`, and then sends either the article reports or the notice reports. The catch at the end prints the exception and lets the binding go on. That protects the binding, but it does nothing for the jobs inside the try, because the first exception ends all of them.

The present comments admit part of this: the one above `showAdultDialog` says that an exception there also skips the naming and analytics. A dialog that cannot be shown has nothing to do with whether an article view should be counted. The same holds further down. If `articlePopular` throws, `trackArticleView` is never called, the push message is never built and the custom attributes are not set. All that remains is a stack trace, so the counts are simply too low.

The naming code has an easily reached way to fail. It casts `activity.viewModel.item.value` to the non-null type `BaseBean`, so a null item throws. Today that exception also cancels the notice reports, although they use only `language`, `region` and `category` from the repository and never touch the page names.

I want each job to have its own guard. The smallest tool for that is a private helper, `runStep`, which takes a block, catches `Exception`, prints the stack trace as the present catch does, and returns whether the block finished. I make it inline because it is only a wrapper around try and catch. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The alternative is to write a separate try and catch around each job. That repeats the same handler many times in a branch that is already long, and it gives no convenient way to ask whether the naming worked. Moving every report into its own method would also be possible, but the calls are short and all use the same activity, so I keep them where a reader can follow their order.

The steps are not all independent, and this is the point that needs care. `articlePopular` sends `pageLink` and `pageTitle`, and `trackArticleView` sends `pageLink`. If the naming fails, those fields keep whatever they held before, which might be the names of an earlier load or nothing useful. Today the shared try happens to prevent sending them. I keep that protection on purpose: the naming step returns its result into `pageNamed`, and both trackers run only when it is true.

The push message and the custom attributes do not use the page names, so they run whatever `pageNamed` says. They currently share one local `insider`. If I kept that, a failure while building the message would still stop the attributes, so each step reads `PushInsider.instance` for itself. That property is presumably a singleton accessor, so both steps should get the same object, but this is worth a quick check. The attributes stay together in one step: they are three calls of the same kind on the same config, and splitting them further gains little.

Take a successful load with a null item and the keyword "video". Under the present code the cast throws, and no tracker call, push message or attribute follows. Under the new code the cast still throws, but only the naming step ends. `pageNamed` is false, so `articlePopular` and `trackArticleView` are skipped, while the message is built and the attributes are set. With a keyword such as "notice" and the same null item, nothing is reported today, whereas afterwards both `sendEvent` and `trackScreenView` are called.

While the naming becomes a unit of its own, I also simplify it. The branch for links containing "video" and the final else assign exactly the same expressions, so the only special case is a link that contains "index" and not "video". A link of "video/index" takes the first branch today and gets the `KeyViewBean` values. Under the new condition `!link.contains("video")` is false, so it reaches the else and gets the same values. A link of "index/3" gets "My Notice" and "我的通知" both before and after. The search loop becomes `firstOrNull`, which also stops at the first item whose `obj` is a `KeyViewBean` and gives null for a null or empty list.

I keep the `if (view != null)` form for the two names rather than using an elvis operator. If `categoryLabel` can itself be null, an elvis would turn that null into an empty string, and the trackers would then receive something different from today. The aim is to change which steps run, not what they send.

The notice reports build the action and the label twice, and the present comment warns that a change to one has to be repeated in the other. I build each string once. For a region "A", category "7" and language "zh", both reports get "My Notice Detail Page_zh" and "A_7_zh_我的通知內頁", as they do now. The strings are built inside an outer step and the two sends are inner steps. That way an exception from a repository getter is still caught, and a failing `sendEvent` does not stop `trackScreenView`.

The test for "article" or "video" is written once for the analytics and again for showing `llCollectionContent`. I read the keyword at the top of the branch and use one `isArticle` value in both places. This assumes that neither the dialog nor the binding changes the keyword in between, which is probably so. The keyword is now read outside any guard, but the collection row check already reads it unguarded on success. A null keyword still compares unequal to both strings and counts as a notice.

Several comments become wrong with this change, namely those about the dialog inside the try, the cast being caught below, the shared instance and the duplicated strings. They have to describe the new behaviour, and the file header should mention the separate steps too. Nothing changes for `ContentActivity`, which keeps constructing the observer with itself and case 0.

A test should pin down the dependencies more than the happy path. One case makes `showAdultDialog` throw and expects the naming and the reports to follow. One uses a null item with an article keyword and expects no tracker call but a push message and attributes. One uses a null item with another keyword and expects both notice reports. A last case makes `articlePopular` throw and expects `trackArticleView` to be called all the same. The links "video/index" and "index/3" are worth checking as well, since that condition is rewritten.

@@ -6,7 +6,9 @@
  * MyNotificationFragment and SearchAutoCompleteFragment in that order, and any other caseId treats
  * target as SplashActivity. The caseId given at construction must match the target passed with it,
  * or the cast throws a ClassCastException. The content branch does the most work: it derives a
- * page link and title, sends analytics, then binds the list and the collection checkbox.
+ * page link and title, sends analytics, then binds the list and the collection checkbox. The work
+ * before the binding is split into steps that fail separately, so an exception in one holds back
+ * only the reports that need its result.
  */
 package unnamed
 
@@ -49,34 +51,32 @@
                 val activity =
                     target as ContentActivity
                 val resource = value as Resource<List<ContentItem>>
+                // Only the keywords "article" and "video" count as articles; any other keyword,
+                // including null, is reported as a notice detail screen.
+                val keyword = activity.viewModel.repository.keyword
+                val isArticle = "article" == keyword || "video" == keyword
 
                 // Page naming and analytics run only on SUCCESS; any other status goes straight to
                 // binding the resource.
                 if (resource.status == Status.SUCCESS) {
-                    try {
-                        // The adult dialog is shown inside the try, so an exception here also
-                        // skips the naming and analytics that follow.
+                    // Every runStep has its own guard, so an exception in one step is printed and
+                    // the steps after it still run.
+                    runStep {
                         if (activity.viewModel.repository.isAdult) activity.showAdultDialog()
+                    }
+
+                    val pageNamed = runStep {
                         val items = resource.data
                         // The first item whose obj is a KeyViewBean supplies the category label
                         // and name, e.g. items [text, KeyViewBean a, KeyViewBean b] pick a; with
-                        // no such item view stays null and both page fields become empty strings.
-                        var view: KeyViewBean? = null
-                        if (items != null && !items.isEmpty()) {
-                            for (i in 0 until items.size) {
-                                if (items[i].obj is KeyViewBean) {
-                                    view = items[i].obj as KeyViewBean
-                                    break
-                                }
-                            }
-                        }
-
-                        // "video" is tested before "index", so a link containing both takes this
-                        // branch. A null item fails the cast and is caught below.
-                        if ((activity.viewModel.item.value as BaseBean).link.contains("video")) {
-                            activity.pageLink = (if (view != null) view.categoryLabel else "")
-                            activity.pageTitle = (if (view != null) view.category else "")
-                        } else if ((activity.viewModel.item.value as BaseBean).link.contains("index")) {
+                        // no such item view is null and the page strings taken from it are empty.
+                        val view =
+                            items?.firstOrNull { it.obj is KeyViewBean }?.obj as KeyViewBean?
+
+                        // A null item fails the cast, which ends this step and leaves both page
+                        // fields as they were.
+                        val link = (activity.viewModel.item.value as BaseBean).link
+                        if (link.contains("index") && !link.contains("video")) {
                             // Links containing "index" but not "video" get fixed page strings
                             // instead of the KeyViewBean values.
                             activity.pageLink = "My Notice"
@@ -85,10 +85,12 @@
                             activity.pageLink = (if (view != null) view.categoryLabel else "")
                             activity.pageTitle = (if (view != null) view.category else "")
                         }
-
-                        // Only the keywords "article" and "video" count as article views; any
-                        // other keyword, including null, is reported as a notice detail screen.
-                        if ("article" == activity.viewModel.repository.keyword || "video" == activity.viewModel.repository.keyword) {
+                    }
+
+                    if (isArticle) {
+                        // Both trackers send the page link, so they depend on the naming step:
+                        // after a failed one the page fields may hold the names of an earlier load.
+                        if (pageNamed) runStep {
                             AnalyticsTracker.articlePopular(
                                 activity.pageLink,
                                 activity.pageTitle,
@@ -96,21 +98,25 @@
                                 activity.viewModel.repository.sortOrder,
                                 activity.viewModel.repository.detail.body
                             )
+                        }
+                        if (pageNamed) runStep {
                             AnalyticsTracker2.trackArticleView(
                                 activity.pageLink,
                                 activity.viewModel.repository.language,
                                 activity.viewModel.repository.sortOrder,
                                 activity.viewModel.repository.detail.body
                             )
-
+                        }
+
+                        runStep {
                             // ====== 追蹤 Push Insider 事件 ======
                             val tag: String? =
                                 if (!activity.viewModel.repository.tag.isNullOrEmpty()) activity.viewModel.repository.tag else null
                             // A tag that is empty is passed on as null, the same as a missing one.
                             val tagNames =
                                 AnalyticsReporter.toStringArray(tag)
-                            // The instance is read once, so the message and the three custom
-                            // attributes below all go through the same object.
+                            // This step and the next each read PushInsider.instance, so the custom
+                            // attributes are set even when building the message fails.
                             val insider = PushInsider.instance
                             // category_name falls back to repository.source when language is null.
                             insider.createMessage("article_page_viewed_v2")
@@ -124,7 +130,10 @@
                                 )
                                 .addParameterWithArray("tag_name", tagNames)
                                 .build()
-
+                        }
+
+                        runStep {
+                            val insider = PushInsider.instance
                             // 設定文章類別
                             val articleTitle = activity.viewModel.repository.region
                             // sortOrder is written as both the last visited and the most visited
@@ -142,41 +151,38 @@
                                 "most_visited_article_category_name",
                                 articleCategory
                             )
-                        } else {
-                            // The action and label strings are built the same way for sendEvent
-                            // and trackScreenView, so a change to one should be made to the other
-                            // or the two reports will disagree.
-                            AnalyticsTracker.sendEvent(
-                                "show_screen",
-                                Pair(
-                                    "action",
-                                    "My Notice Detail Page_" + activity.viewModel.repository.language
-                                ),
-                                Pair(
-                                    "label",
-                                    activity.viewModel.repository.region
-                                            + "_" + activity.viewModel.repository.category
-                                            + "_" + activity.viewModel.repository.language + "_我的通知內頁"
-                                ),
-                                Pair("page_type", "member_notice_detail")
-                            )
-                            AnalyticsTracker.trackScreenView(
-                                "My Notice Detail Page_" + activity.viewModel.repository.language,
-                                activity.viewModel.repository.region
-                                        + "_" + activity.viewModel.repository.category
-                                        + "_" + activity.viewModel.repository.language + "_我的通知內頁",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the naming or analytics steps is only printed, so the
-                        // binding below still runs.
-                        e.printStackTrace()
+                        }
+                    } else {
+                        runStep {
+                            // The action and label are built once, so the two reports always
+                            // agree. The inner steps let one report go out when the other fails.
+                            val action =
+                                "My Notice Detail Page_" + activity.viewModel.repository.language
+                            val label = activity.viewModel.repository.region +
+                                    "_" + activity.viewModel.repository.category +
+                                    "_" + activity.viewModel.repository.language + "_我的通知內頁"
+
+                            runStep {
+                                AnalyticsTracker.sendEvent(
+                                    "show_screen",
+                                    Pair("action", action),
+                                    Pair("label", label),
+                                    Pair("page_type", "member_notice_detail")
+                                )
+                            }
+                            runStep {
+                                AnalyticsTracker.trackScreenView(
+                                    action,
+                                    label,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -198,7 +204,7 @@
                     activity.binding.cbCollectionContent.isChecked =
                         ArticleCollectHelper.isCollected(activity.item)
 
-                    if ("article" == activity.viewModel.repository.keyword || "video" == activity.viewModel.repository.keyword) {
+                    if (isArticle) {
                         activity.binding.llCollectionContent.setVisibility(View.VISIBLE)
                     }
                 } else {
@@ -366,4 +372,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the content branch. An exception is only printed, so the steps after it and
+     * the binding still run. Returns true when the step finished and false when it threw.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
